A post's description and region can differ from what the user actually submitted. The recorded audio is uploaded first, and only when that upload finishes does the code read the entry id, the description text and the selected province, city and district from the dialog. Anything the user changes while the upload is running goes into the post instead of the values that were on screen when they pressed publish. The post should carry exactly the text and regions present when the upload started. The upload, the request and the handling of the reply should stay as they are.

Today `onUploadImage` does all the assembly work. It creates a `VoiceInfo` builder and sets category 4. It takes the entry id from `dialog.mode` and the description from `dialog.input.getText()`. It adds the audio id from the upload result, then adds each region id whose selection is non-null and whose id is above zero. After that it wraps the voice in a `CreateVoiceReq` and a `Proto_t` with command 1020 and sends it. Every dialog value is read at the moment the upload callback fires, not at the moment the user asked to publish.

That gap matters because the callback object is created when the upload begins: the dialog calls `ImageLoader.upload("upload_audio", vr.getFilePath(), new FragmentAudioUploadCallback(this))`. An audio file can take a noticeable time to upload. The input field and the region pickers probably stay reachable during that time, depending on how modal `customProgressDialog` is. So the text the server receives is whatever the field holds at completion. The handler may also be invoked off the main thread, which would make reading the `EditText` there doubly questionable, but that still has to be checked in the loader.

Example: the user types "早上好", picks a province with id 5 and presses publish. While the clip uploads they change the text to "晚上好" and switch the province picker to an entry with id 0. Under the present lines the post goes out as "晚上好" with no province ID, because `getId() > 0` fails. Under the new lines it goes out as "早上好" with province ID 5, which is what was on screen when they submitted.

The only value that is really unknown until the upload finishes is the audio id from `imageInfo.getId()`. Everything else can be settled up front. So I move the construction of the `VoiceInfo` builder into the constructor and keep it in a field. That covers category, entry id, description and the three optional region ids. `onUploadImage` then only sets the audio id on that builder, builds it, and sends the request exactly as before.

I considered copying each value into its own field instead: a string for the description, ids for the regions, and the entry id. That would mean declaring fields whose types come from the dialog's region objects and from `dialog.mode`, and this class gives no sure footing for those types. Keeping a prepared `ClientProtos.VoiceInfo.Builder` needs only calls the class already makes. It also keeps the region rule in one place, unchanged: a missing selection or an id of zero or below leaves the field unset, so a province-only choice still sends just the province. Snapshotting a whole copy of the dialog state would be heavier and buys nothing, since only the builder's fields matter.

On edge cases: if `onUploadImage` were ever called twice on the same instance, `setAudioID` would overwrite the earlier id. `build()` would produce a fresh message each time, so nothing accumulates wrongly. The builder is never touched after the request is sent. Region selections that are null at submission stay unset even if the user fills them in later, which is the point of the change. The description is taken with `toString()` in the constructor, so later edits to the `Editable` cannot reach it.

Nothing else in the class needs to move. `onResponse`, `onError` and `onTimeout` keep ending the progress indicator, showing the same toasts, and dismissing the dialog only on a zero error code. The request keeps command 1020 and the same message layout, so the server sees the same protocol. The caller constructs the object exactly as it does now. The header comment currently says `onUploadImage` builds the `VoiceInfo` from the dialog's current state, and that would become false, so I reword it. I also comment the new field and the constructor so the timing is explicit. The Chinese Javadoc still describes the content of the post correctly and can stay.

One behavioural consequence is worth stating: the dialog's fields are now read during construction. The dialog must therefore have its input and selections ready when it starts the upload. It clearly does, since it only starts the upload after the user finishes recording and submits.

A test should construct the callback with a dialog holding a known description and region ids. It should then change the description and clear or replace a region, call `onUploadImage` with an `ImageInfo` whose id is, say, 42, and check the sent `CreateVoiceReq`. That request should carry the original description, the original region ids, category 4, the entry id from `mode`, and audio id 42. A second case should confirm that a region with id 0 at construction time is still left unset.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recorded clip once its upload finishes, then handles the server's reply to that
- * publish request. onUploadImage builds a VoiceInfo from the dialog's current state, wraps it in a
- * request envelope and sends it with this same object as the response handler, so one instance
+ * publish request. The constructor fills a VoiceInfo from the dialog's state at the moment the
+ * upload starts; onUploadImage only adds the uploaded audio id, wraps the voice in a request
+ * envelope and sends it with this same object as the response handler, so one instance
  * serves both steps. Every reply path first ends the dialog's progress indicator and then shows a
  * toast. Only a zero error code dismisses the dialog.
  */
@@ -23,19 +24,17 @@
  */
 class FragmentAudioUploadCallback implements ImageLoader.ImageHandler, ResponseHandler {
 	final VoiceSignatureDialog dialog;
+	// Everything the post needs except the audio id, captured when the upload starts.
+	final ClientProtos.VoiceInfo.Builder voice;
 
 	FragmentAudioUploadCallback(VoiceSignatureDialog dialog) {
 		this.dialog = dialog;
-	}
-
-	@Override
-	public void onUploadImage(ClientProtos.ImageInfo imageInfo) {
-		ClientProtos.VoiceInfo.Builder voice = ClientProtos.VoiceInfo.newBuilder();
+		// Take the entry, description and regions as they are when the user submits, so changes made
+		// in the dialog while the audio is still uploading do not end up in the published post.
+		voice = ClientProtos.VoiceInfo.newBuilder();
 		voice.setCategory(4);
 		voice.setEntryID(dialog.mode);
 		voice.setDescription(dialog.input.getText().toString());
-		// The id from the upload result links the stored audio file to the new post.
-		voice.setAudioID(imageInfo.getId());
 		// Region ids are optional: a missing selection or an id of zero or below leaves the field
 		// unset, so a province-only choice sends just the province.
 		if (dialog.province != null && dialog.province.getId() > 0)
@@ -44,6 +43,13 @@
 			voice.setCityID(dialog.city.getId());
 		if (dialog.district != null && dialog.district.getId() > 0)
 			voice.setDistrictID(dialog.district.getId());
+	}
+
+	@Override
+	public void onUploadImage(ClientProtos.ImageInfo imageInfo) {
+		// The id from the upload result links the stored audio file to the new post; the rest of the
+		// voice was fixed when the upload started.
+		voice.setAudioID(imageInfo.getId());
 		ClientProtos.CreateVoiceReq.Builder req = ClientProtos.CreateVoiceReq.newBuilder();
 		req.setVoice(voice.build());
 		ClientProtos.Proto_t.Builder proto = ClientProtos.Proto_t.newBuilder();
